When the wallet picker is opened with no wallets to offer and adding a wallet is not allowed, the user gets a list dialog with a title and a dismiss button but nothing to pick and no explanation. In that situation, show the message the screen already uses when there is nothing to choose from. The picker must stay as it is whenever it has at least one entry.

The wallet picker case builds a ListDialog from a WalletsInfo payload. It sets the title and the dismiss text, adds one item per MerchantConfig in info.wallets, adds the add-wallet item when info.enabled is set, and then shows whatever the builder holds. Nothing checks whether any item was added. If info.wallets is empty and info.enabled is false, the builder still gets shown, so the user sees a heading over an empty list and can only dismiss it.

The next case in the same switch already has an answer for this: its else branch builds a MessageDialog from emptyTitle and emptyMessage, with a single primary button carrying the dismiss text. I want the picker to use the same dialog, so I move that construction into a small private method, buildEmptyDialog, and call it from both places. Copying the block into the picker would work too, but the two could then drift apart. Skipping the dialog altogether would be worse, because the user's action would appear to do nothing. The one thing to check is the wording: emptyTitle and emptyMessage are probably general enough to read well for wallets, but the actual strings deserve a look.

The condition has to cover both sources of entries. An empty info.wallets alone is not enough, because with info.enabled set the add-wallet entry is a perfectly useful thing to offer. I therefore start a hasEntries flag from info.enabled and set it to true inside the loop. That relies only on iterating info.wallets, which the code does already, and it leaves the order and content of the items alone. The comment above the case says it always shows a list dialog, so it has to mention the new outcome.

Take an empty info.wallets with info.enabled false. Today the builder receives no items and the list dialog appears with walletsTitle and the dismiss text only. With the change, hasEntries stays false and the message dialog appears with emptyTitle, emptyMessage and one dismiss button. Now take an empty info.wallets with info.enabled true: hasEntries starts true, so the list dialog with its single add-wallet entry is shown, exactly as now. One wallet with info.enabled false sets the flag in the loop and also keeps the list.

A test should pin down those three combinations, checking the kind of dialog shown and, for the list, its entries. It should also confirm that the other case still yields the same message dialog, since its construction moves. One difference to be aware of is that dismissing the empty picker now goes through ScreenCallback(7) and not PlaceholderSupplier(0). That is the callback the existing message dialog uses for its only button, so it probably amounts to a plain dismissal here as well, but it is worth confirming.

@@ -174,19 +174,28 @@
             }
             case 3: {
                 // Shows a list dialog with one entry per merchant config, plus an add-wallet entry
-                // when info.enabled is set.
+                // when info.enabled is set. With neither, the list would have nothing to pick, so
+                // the empty message dialog is shown instead.
                 WalletsEvent.WalletsInfo info = (WalletsEvent.WalletsInfo) payload;
                 StatusTexts texts = getViewState();
                 ListDialog.Builder listBuilder = new ListDialog.Builder();
                 listBuilder.title = texts.walletsTitle();
                 listBuilder.setDismiss(texts.dismissText(), new PlaceholderSupplier(0));
+                boolean hasEntries = info.enabled;
                 for (MerchantConfig notifConfig : info.wallets) {
                     listBuilder.addItem(notifConfig.name, new ItemAction(19, notifConfig));
+                    hasEntries = true;
                 }
                 if (info.enabled) {
                     listBuilder.addItem(texts.addWalletText(), new ScreenCallback(6));
                 }
-                viewModel.dialogs.show(listBuilder.build());
+                DialogModel dialog;
+                if (hasEntries) {
+                    dialog = listBuilder.build();
+                } else {
+                    dialog = buildEmptyDialog(texts);
+                }
+                viewModel.dialogs.show(dialog);
                 break;
             }
             case 4: {
@@ -204,12 +213,7 @@
                     }
                     dialog = listBuilder.build();
                 } else {
-                    ScreenCallback callback = new ScreenCallback(7);
-                    String buttonText = texts.dismissText();
-                    DialogButton button = new DialogButton(callback, new ButtonStyles.Label(buttonText, ButtonStyles.Kind.PRIMARY));
-                    String title = texts.emptyTitle();
-                    String message = texts.emptyMessage();
-                    dialog = new MessageDialog(title, message, button);
+                    dialog = buildEmptyDialog(texts);
                 }
                 viewModel.dialogs.show(dialog);
                 break;
@@ -229,6 +233,19 @@
         }
     }
 
+    /**
+     * Builds the message dialog shown when there is nothing to choose from. Its only button uses
+     * the dismiss text.
+     */
+    private static DialogModel buildEmptyDialog(StatusTexts texts) {
+        ScreenCallback callback = new ScreenCallback(7);
+        String buttonText = texts.dismissText();
+        DialogButton button = new DialogButton(callback, new ButtonStyles.Label(buttonText, ButtonStyles.Kind.PRIMARY));
+        String title = texts.emptyTitle();
+        String message = texts.emptyMessage();
+        return new MessageDialog(title, message, button);
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Observable<MoreOutput> createIntentStream() {
 
